The system message list jumps to the newest message on an update even when the user has scrolled up to read older ones, so they lose their place. The list should follow new messages only while the user is at its end. Opening the conversation should still land on the latest message.

The observer on `newMessageLiveData` hands the whole message list to the adapter and then schedules `scrollToLast` whenever `hasMoreRemote` is true and the list is not empty. Nothing in that condition looks at where the user is. The observer also does not know whether the update is a message that has just arrived or older history brought in by a pull, so both pull the user to the end.

I want the scroll to depend on the position just before the update, so I read it at the top of the observer, ahead of `adapter.setMessages`. Comparing the last visible position with `adapter.itemCount` is the obvious alternative. However, the adapter probably keeps a reference to the view model's list, in which case its count could already include the new message and a user at the end would look scrolled up. `canScrollVertically(1)` on the `RecyclerView` works from the last layout instead, so it does not have this problem.

Take 30 messages with the user reading the first few when another arrives. Today, with `hasMoreRemote` true, the list moves to position 30. With the check, `canScrollVertically(1)` returns true, `isAtBottom()` is false and the list stays where it is. If the user is at the end instead, `isAtBottom()` is true and the list still moves to position 30.

Before the first layout there is nothing to scroll, so `isAtBottom()` is true and the first load behaves as it does now. The same holds for a list too short to scroll. If a second update comes within the 200 ms delay, it may find the list away from its end, but the scroll already scheduled reads `adapter.itemCount` when it runs and still reaches the newest message. `SystemMessageActivity` and `SystemMessageDialogFragment` both host this fragment, so both get the new behaviour without changes. A test should pin down the first load, an update at the end and an update while scrolled up.

@@ -66,6 +66,8 @@
             binding?.swipeLayout?.setRefreshing(it)
         }
         viewModel.newMessageLiveData.observe(viewLifecycleOwner) {
+            // Read before the adapter changes, so it tells where the user was when the update came.
+            val followLatest = isAtBottom()
             // The adapter receives the view model's whole message list each time, not only the new
             // message.
             adapter.setMessages(viewModel.messages)
@@ -74,7 +76,8 @@
             if (!viewModel.hasMoreLocal) {
                 binding?.swipeLayout?.setRefreshEnabled(false)
             }
-            if (viewModel.hasMoreRemote && viewModel.messages.size > 0) {
+            // A user who has scrolled up to older messages keeps their place.
+            if (followLatest && viewModel.hasMoreRemote && viewModel.messages.size > 0) {
                 // The scroll runs after 200 ms rather than at once, and scrollToLast goes through
                 // binding?, so it does nothing if the view is destroyed in the meantime.
                 ThreadUtils.postDelayed({
@@ -84,6 +87,17 @@
         }
         viewModel.loadMessages()
         IMManager.addChatMessageListener(this)
+    }
+
+    /**
+     * Whether the list shows its end as of the last layout. This also holds before the first
+     * layout and while the list is too short to scroll, so the first load still moves to the
+     * latest message.
+     */
+    private fun isAtBottom(): Boolean {
+        val recyclerView = binding?.recyclerView ?: return false
+        // A positive direction asks whether there is still content below the visible part.
+        return !recyclerView.canScrollVertically(1)
     }
 
     private fun scrollToLast() {
